The folder observer hands a file to the communication manager on the very first poll that sees it. A producer that copies or writes a large file into the incoming folder is usually still busy at that moment, so the consumer receives a message for a half-written file and may process truncated content. The file is never reported again while it stays, so the damage sticks. A file should only be reported once it has stopped changing between polls. Files removed before they settle should be forgotten quietly.

Today `run` lists the folder with the configured filter and compares the listing with `snapShot`. Any listed file that is not yet in the snapshot is added and collected into `newFiles`. A second loop drops snapshot entries that no longer appear in the listing. Finally every collected file is wrapped in a `FileMessage` and passed to `commManager.onData`. A file enters the snapshot the moment it first appears in a listing, and it is reported in that same poll.

The weakness is timing. The observer has no notion of whether a file is complete. Creating a file and filling it are separate steps for almost every producer, whether it is a copy tool, a network transfer or an application streaming output. The poll runs at a fixed rate on the timer, so it can fall anywhere inside that write. When it does, the consumer gets a message for a file that is still growing. Because the file is now in the snapshot, it is never reported again in its finished state. The header comment states this plainly: a file is reported once while it stays.

What I want is a settle check that belongs to this class's own job of deciding when a file counts as arrived. A file is reported only when its length and modification time are the same as at the previous poll. That means the file went a whole polling interval without being touched. The observer already runs at a fixed interval taken from the configuration, so this adds no new timing knob and needs no setting on `FileMgrConfiguration`. That class lives elsewhere and I do not want to extend it for this.

I keep the candidates in a separate map, `pendingFiles`, from `File` to a small value holding the length and `lastModified` seen at the last poll. The snapshot keeps its meaning of "already reported". The pending map means "seen but not yet trusted". Keeping the two apart keeps the existing cleanup simple, and it leaves the once-per-appearance guarantee of the snapshot untouched.

The first loop in `run` becomes this. Files already in the snapshot are skipped as before. For any other file I record its current state with `pendingFiles.put`, which returns the previous state. If the two states match, the file leaves the pending map, goes into the snapshot and is collected for reporting. Otherwise it simply waits with its fresh state. A file that keeps growing keeps getting a new state and never matches until it stops. `snapShot.add` still guards against a duplicate report, and its existing comment stays true.

Here is an example with a one-second interval and a producer that needs about three seconds to write 10 MB. Under the present lines, the poll at one second lists the file at perhaps 3 MB and reports it immediately. The consumer reads 3 MB of a 10 MB file. Under the new lines, the first poll records 3 MB as pending and reports nothing. The second records about 6 MB, which differs, and reports nothing. The third records 10 MB, which also differs. The fourth sees 10 MB and the same modification time again and reports the file, now complete.

The cleanup has to cover the new map too. A file that appears and is deleted before it settles would otherwise stay in `pendingFiles` forever. If a file with the same name later showed up with the same size and timestamp, it could even be reported on its first poll. The existing snapshot cleanup uses an inline nested loop to test membership in the listing. I lift that test into a small static helper, `isListed`, and use it both for the snapshot and for the pending map. The snapshot loop keeps iterating the `CopyOnWriteArraySet` and removing as it goes, which its field comment already justifies.

For the pending map I iterate its key set with an explicit `Iterator` and call `remove` on the iterator. A plain `HashMap` is enough here, and I chose it over a concurrent map on purpose. The map is only touched from the constructor and from `run`, and `run` is `synchronized`. Iterator removal is the safe way to drop entries from a `HashMap` while walking it.

The example comment in the snapshot loop becomes false, so it has to change. Today it says that snapshot {a, b} and listing {b, c} report c and leave {b, c}. With the settle check, c is not in the snapshot after that poll; it sits in the pending map. The snapshot ends as {b}. I rewrite the comment to say exactly that. The class header also promises immediate reporting, and I reword it to say files are reported once their size and modification time stay the same across two consecutive polls.

The state value is a private static nested class with two `long` fields and an `isSameAs` method that treats a null previous state as "not the same". A file seen for the first time therefore always waits at least one poll. I keep it private because nothing outside the observer needs it.

There are edge cases. A file can disappear between `listFiles` and the state capture. Then `length` and `lastModified` both return 0, and on the next poll the file is either gone, so the pending entry is dropped, or back with real values that do not match 0/0. Files already in the folder when polling starts are now reported on the second poll rather than the first, one interval later. When `listFiles` returns null, nothing happens, exactly as before. The pending map keeps its entries across such a poll, just as the snapshot does. A file that is changed after it was reported is still not reported again, which matches current behaviour.

There is a known limit. A producer that creates an empty file and pauses for longer than two whole intervals before writing will see the empty file reported. No size-and-timestamp check can tell that pause from a finished empty file. Coarse timestamp granularity on some file systems matters less, because length still changes while data is being appended. The callers that configure and connect the observer are unaffected: `configure`, `connect`, `disconnect` and the public signatures stay as they are. The only difference they notice is the later, and now complete, delivery.

A test can call `run` directly on a temporary folder with a recording manager. The first `run` after a file is created must not call `onData`. A second `run` with the file unchanged must call it exactly once, with the file's name as message name. Further runs must not call it again. Appending to the file between two runs must push the report back by one run. Deleting a pending file before it settles and then creating a file of the same name must not produce an immediate report. Deleting a reported file and recreating it must report it again after it settles.

I also considered comparing only the length. Checking the modification time as well catches writers that overwrite in place without changing the length. It costs nothing extra, since both values come from the same `File` object.

@@ -1,10 +1,12 @@
 /*
  * Polls one incoming folder on a java.util.Timer and reports each newly appearing file to a
- * FileCommunicationMgr as a FileMessage named after the file. configure must run before start,
+ * FileCommunicationMgr as a FileMessage named after the file, but only once its size and
+ * modification time have stayed the same across two consecutive polls, so a file that is still
+ * being written is not handed on half finished. configure must run before start,
  * since start reads the interval from the configuration and uses the folder and flag that
- * configure derives. run compares each listing with a snapshot of files already seen, so a file is
- * reported once while it stays and again if it is removed and reappears. terminate cancels the
- * timer and reports the disconnect; connect and disconnect delegate to start and terminate.
+ * configure derives. run compares each listing with a snapshot of files already reported, so a
+ * file is reported once while it stays and again if it is removed and reappears. terminate cancels
+ * the timer and reports the disconnect; connect and disconnect delegate to start and terminate.
  */
 package de.melletor.eiframe.layer.communication.file;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,10 +42,16 @@
 	private FileFilter fileFilter;
 	private File directoryToMonitor;
 	private boolean isForceFolderCreation;
+	/**
+	 * Files seen in the folder but not yet reported, with the size and modification time seen at the
+	 * last poll. Only run touches this map, and run is synchronized, so a plain HashMap suffices.
+	 */
+	private Map<File, FileState> pendingFiles = null;
 
 	public FileObserver(FileCommunicationMgr commManager) {
 		this.log = Logger.getLogger(this.getClass().getSimpleName());
 		this.snapShot = new CopyOnWriteArraySet<File>();
+		this.pendingFiles = new HashMap<File, FileState>();
 		this.commManager = commManager;
 	}
 
@@ -95,30 +106,34 @@
 
 		if (files != null) {
 			for (File file : files) {
-				boolean isAdded = false;
-				if (!snapShot.contains(file)) {
+				if (snapShot.contains(file)) {
+					continue;
+				}
+				// A file is handed on only when its size and modification time match the ones seen
+				// at the previous poll, so a file still being written waits for the next poll.
+				FileState current = new FileState(file);
+				FileState previous = pendingFiles.put(file, current);
+				if (current.isSameAs(previous)) {
+					pendingFiles.remove(file);
 					// add returns true only for a file not yet in the snapshot, so each file is
 					// reported once.
-					isAdded = snapShot.add(file);
-				}
-
-				if (isAdded) {
-					newFiles.add(file);
+					if (snapShot.add(file)) {
+						newFiles.add(file);
+					}
 				}
 			}
 			// drop files from the snapshot that are no longer in the folder
 			for (File snapFile : snapShot) {
-				boolean isFound = false;
-				for (File file : files) {
-					if (snapFile.equals(file)) {
-						isFound = true;
-						break;
-					}
-				}
-				if (isFound == false) {
-					// Example: snapshot {a, b} and listing {b, c} report c, then drop a, leaving
-					// {b, c}.
+				if (isListed(snapFile, files) == false) {
+					// Example: snapshot {a, b} and listing {b, c} drop a, leaving {b}, while c
+					// first waits among the pending files.
 					snapShot.remove(snapFile);
+				}
+			}
+			// forget pending files that vanished before they were reported
+			for (Iterator<File> pending = pendingFiles.keySet().iterator(); pending.hasNext();) {
+				if (isListed(pending.next(), files) == false) {
+					pending.remove();
 				}
 			}
 
@@ -128,6 +143,32 @@
 				newMessage.setMessageName(file.getName());
 				commManager.onData(commManager, newMessage.getMessageName(), newMessage);
 			}
+		}
+	}
+
+	private static boolean isListed(File file, File[] files) {
+		for (File listed : files) {
+			if (file.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Size and modification time of a file as seen at one poll.
+	 */
+	private static final class FileState {
+		private final long length;
+		private final long lastModified;
+
+		private FileState(File file) {
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		private boolean isSameAs(FileState other) {
+			return other != null && length == other.length && lastModified == other.lastModified;
 		}
 	}
 
